The price area of a refunded product can mislead the buyer. The unit price comes from dividing the total fee by the quantity, so any remainder silently vanishes, and the amount actually paid for several pieces appears nowhere. The crossed-out original price also shows when it is no higher than what was paid, suggesting a discount that never existed.

Show the total paid whenever the quantity is not one, and mark an inexact unit price as approximate. Show the original price only when it is a real markdown. A quantity of zero should give just the total.

The row binds two prices from the product. The current price is `product.mTotalFee / product.mNum` passed to `CommonUtils.formatTrimmed` with 100, and the old price is `product.mPriceOri` formatted the same way and struck through. Both are written unconditionally, so the row has one way of presenting prices, whatever the numbers say.

The first weakness is the division. The comment beside it uses 3000 and 3, which gives a clean 1000. The fields are declared elsewhere, but that example and the divisor of 100 suggest whole cents, so I take the division to be integral. With a total of 1000 and a quantity of 3 the quotient is 333, and the row probably reads ￥3.33. Three times that is 9.99, while the buyer paid 10. Nothing in the text hints that a cent went missing.

The second weakness follows from it: the total itself is never bound. On a refund row that is arguably the figure that matters most, because it is the sum paid for this line. A buyer with three pieces has to multiply a possibly truncated unit price by the quantity to get an answer that may be wrong. The value is already in `mTotalFee`; it simply never reaches the screen except through the quotient.

The third weakness is the struck-through price. A crossed-out figure next to a price says the item was cheaper than usual. If `mPriceOri` equals the price paid, the row shows the same amount twice, once crossed out. If it is 0, because no original price was supplied, the row crosses out a zero amount. Neither is a markdown, so the original price should appear only when it exceeds what was paid.

For the current price I want one text with up to three parts: an approximate mark when the remainder is not zero, the unit price, and the total when there is more than one piece. With 1000 and 3 that probably reads 约￥3.33 共￥10. With 3000 and 3 it is ￥10 followed by 共￥30, with no mark. With 3000 and 1 it is ￥30 alone, the same text as today, since a total would only repeat the unit price.

I considered rounding the quotient to the nearest cent instead of marking it. That would still be wrong for most uneven splits, just in the other direction some of the time, and it could overstate what a single piece is worth. Keeping the truncated quotient and saying that it is approximate is more honest, and the exact total beside it settles any doubt. It also leaves the unit figure itself exactly as it is computed now.

A separate view for the total would be the obvious alternative. The child views come from the `aftersale_item_view` layout, though, so it would mean changing that layout or placing a new child by guesswork among views positioned in XML. Putting the total into `currentPriceView` avoids both. To keep the unit price dominant, the mark and the total go in as smaller grey spans, using the platform's `SpannableStringBuilder`. The spans are exclusive at both ends, so the unit price appended after the mark keeps the view's own size and colour.

A quantity of zero needs its own answer, because the new text is built around the quantity. Today an integral division by zero throws while the row is being bound. There is no unit price to speak of in that case, but the total is still known, so the row shows 共 and the total at normal size and stops there. I treat anything below one the same way, since a negative count gives no meaningful unit price either.

For the original price I compare `mPriceOri` times `mNum` against `mTotalFee`, rather than comparing against the quotient. For positive whole numbers both comparisons agree, but the multiplied form needs no division and so has no trouble with a zero quantity: the left side becomes 0, which is not above a total of 3000, and the original price stays hidden. I widen to `long` before multiplying, because a large price times a quantity could overflow an int and flip the result.

Some values make the boundary clear. With a total of 1000, a quantity of 3 and an original price of 333, the left side is 999, which is not above 1000, so nothing is crossed out. At 334 it is 1002, so the original price appears. With a total of 3000, a quantity of 3 and an original price of 1000 the two sides are equal at 3000, and the original price stays away; today that row would show the unit price and an identical struck-through one.

Hiding needs care on two counts. A row view can be bound more than once, so the visibility has to be set on every bind, in both directions; otherwise a discounted product would inherit a hidden price from the one before it. I also choose `INVISIBLE` over `GONE`. The parent is a `RelativeLayout`, and other children may be anchored to the old price in the layout file, so taking it out of layout could shift them. Keeping its space is the safer choice.

The strike-through flags do not depend on the product, so they belong where `oldPriceView` is looked up, set once. They are still set through `setFlags` with anti-aliasing included, so the look does not change. Binding then only decides the amount and whether it is shown. The description at the top of the source mentions a unit price and a struck-through original price without conditions, and it has to state when the total and the original price appear.

A test should bind products and read the two price views. The cases worth pinning are a quantity of one, an even split, an uneven split, a quantity of zero, and an original price just below, equal to and above the price paid. One more should bind an undiscounted product and then a discounted one on the same view, to prove the original price comes back. What remains to check on a device is width: the current price text is longer for several pieces, and whether the layout gives it room on narrow screens still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows one refunded product: image, title, SKU text, quantity, unit price and a struck-through
- * original price, laid out from an inflated RelativeLayout. setItemCell takes a RefundItemCell,
+ * Shows one refunded product: image, title, SKU text, quantity, unit price, the total paid when the
+ * quantity is not one, and a struck-through original price when it is above the price paid. The
+ * children are laid out from an inflated RelativeLayout. setItemCell takes a RefundItemCell,
  * reads the Product in its mBizData.orderItem and fills the cached child views from it.
  * ItemViewFactory creates instances and tags each with its BaseView so the binder can be found
  * from the View.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
  */
 
 public class RefundItemView extends RelativeLayout implements BaseView {
+
+    private static final String YUAN = "￥";
+    // Precedes the total paid for all pieces.
+    private static final String TOTAL_LABEL = "共";
+    // Precedes a unit price that is not exact.
+    private static final String APPROX_LABEL = "约";
+    // Size of the notes around the unit price, relative to the unit price itself.
+    private static final float NOTE_TEXT_SCALE = 0.8f;
 
 
     private CustomImageView productIcon;
@@ -65,6 +78,9 @@
         numView = (TextView) findViewById(R.id.tv_product_num);
         currentPriceView = (TextView) findViewById(R.id.tv_current_price);
         oldPriceView = (TextView) findViewById(R.id.tv_old_price);
+        // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is set
+        // again alongside strike-through.
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     private void setupStyle() {
@@ -96,21 +112,62 @@
                 // Converting to a String avoids setText's int overload, which treats an int as a
                 // string resource id.
                 numView.setText(String.valueOf(product.mNum));
-                // The unit price is derived as total fee divided by quantity before formatting.
-                // For example, mTotalFee 3000 and mNum 3 pass 1000 to formatTrimmed along with
-                // 100. The ￥ sign is prepended here.
-                currentPriceView.setText("￥" + CommonUtils.formatTrimmed(product.mTotalFee / product.mNum, 100));
-                oldPriceView.setText("￥" + CommonUtils.formatTrimmed(product.mPriceOri, 100));
-                // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing
-                // is set again alongside strike-through.
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                bindCurrentPrice(product);
+                bindOldPrice(product);
             }
         }
+    }
+
+    /**
+     * Shows the unit price, followed by the total paid when there is more than one piece.
+     */
+    private void bindCurrentPrice(Product product) {
+        String total = TOTAL_LABEL + YUAN + CommonUtils.formatTrimmed(product.mTotalFee, 100);
+        if (product.mNum < 1) {
+            // There is no unit price without a quantity, but the total is still known.
+            currentPriceView.setText(total);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The unit price is derived as total fee divided by quantity before formatting. For
+        // example, mTotalFee 3000 and mNum 3 give 1000 exactly, while 1000 and 3 give 333 with a
+        // remainder, so that price is marked as approximate.
+        if (product.mTotalFee % product.mNum != 0) {
+            appendNote(text, APPROX_LABEL);
+        }
+        text.append(YUAN + CommonUtils.formatTrimmed(product.mTotalFee / product.mNum, 100));
+        if (product.mNum > 1) {
+            appendNote(text, " " + total);
+        }
+        currentPriceView.setText(text);
+    }
+
+    /**
+     * Shows the original price only when it is above the price paid.
+     */
+    private void bindOldPrice(Product product) {
+        oldPriceView.setText(YUAN + CommonUtils.formatTrimmed(product.mPriceOri, 100));
+        // Comparing totals avoids the division; long keeps the product from overflowing.
+        boolean discounted = (long) product.mPriceOri * product.mNum > product.mTotalFee;
+        // INVISIBLE keeps the space, so views placed relative to this one do not move.
+        oldPriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Appends a note in smaller grey text; text appended later is not affected.
+     */
+    private static void appendNote(SpannableStringBuilder text, String note) {
+        int start = text.length();
+        text.append(note);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ItemViewFactory implements IVHFactory {
